An import can only find out what it would do to a task's specifications by doing it. Saving applies every insert, update and removal, and adds an audit event, before anyone can look at the result. We want a way to ask, for an incoming task and its stored counterpart (or none), which specification changes a save would record, without applying anything and without touching the audit store. When there would be no change, the answer should say so plainly. Saving itself must behave exactly as it does today, including its return value and its audit event.

Today saveTaskSpecifications is the only way into the comparison, and it ties three things together. It builds a TaskSpecificationChanges, hands it to a NestedListener, and passes that listener to the diff. Each callback in the listener runs the saver's own handler and then records the change, and if the diff reports a change the record goes to the audit store. All the caller gets back is a boolean. So the useful description of the changes exists, but only once they have been applied, and only inside the audit event.

The need comes down to the listener. Recording and applying are separate statements in each callback, yet nothing lets me have one without the other. A preview wants exactly the recording half, driven by the same diff against the same stored list. If I make the applying half conditional, the record is filled by the same calls in the same order, and the preview cannot drift from what a save would write about itself.

I considered a second listener class that only records, or handing the TaskSpecificationChanges straight to the diff. The latter depends on its being a DiffListener, which I would have to check, and the former duplicates three callbacks that must stay in step with the existing ones. I also considered a public boolean argument on the save method, but a method named save that sometimes saves nothing reads badly at the call site. A separate public method, with one private method behind both, keeps each name honest while the flag stays internal.

For the return type I want both the changes and the fact of a change. The diff's boolean is the existing authority on whether anything changed, so I keep it: the shared method returns an Optional holding the record when the diff says true, and an empty one when it says false. Saving then reduces to asking whether that Optional is present, which is the same boolean as now. The InMemoryTaskLoader calls pass either an existing task or null and discard the result, so they compile and run as before.

Take a task with one incoming specification and a null existing task, where I expect the diff to report a single insert. Now, the record is created with true, the insert handler runs, the insert is recorded, an audit event is added and the method returns true. Afterwards, saving does all of that in the same order. Previewing creates the record with true as well, skips the handler, records the insert, skips the audit store and returns an Optional containing that record.

With an existing task and both lists empty, the diff still runs, since there is no shortcut for empty lists, and it presumably reports false. Saving returns false today and continues to do so, with no audit event. Previewing returns an empty Optional, so a caller need not inspect an empty record to learn that nothing would happen. The requirement that the incoming list not be null applies to both.

One thing a preview does not avoid is the preparation of the incoming specifications, because the comparison has to see them as a save would. That alters the task's own specification objects, so I say so in the method's documentation rather than let the word preview promise too much. There is also one assumption to check: the record's callbacks probably do not rely on something a handler sets on the specification first. If they do, a previewed entry could differ in that detail from a saved one. The comments on the class and the listener need to mention the record-only case too.

A test should pin down that previewing an insert, an update and a removal calls none of the saver's handlers and never asks the audit store for anything, while the returned record holds all three changes. It should cover the empty result for an unchanged task, and a preview followed by a save of the same task, which must still apply and audit everything. For saving, it should confirm that a throwing handler still leaves its change unrecorded, since the handler stays ahead of the recording call.

@@ -5,6 +5,8 @@
  * applies it through this saver's inherited handlers and also records it in a
  * TaskSpecificationChanges. When the diff reports a change, that record is added to the audit
  * store as an event on the task.
+ * previewTaskSpecifications runs the same diff but only records: no handler is called, no audit
+ * event is added, and the record is returned to the caller.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class TaskSpecificationSaver extends GenericDiffSaver<ProjectWcTaskSpecification> {
 
@@ -30,6 +33,20 @@
    Provider<ImportAuditStore> auditStore;
 
    public boolean saveTaskSpecifications(ProjectWcTask task, ProjectWcTask existing) {
+      return processSpecifications(task, existing, true).isPresent();
+   }
+
+   /**
+    * Returns the changes that saveTaskSpecifications would record, or an empty result if there are
+    * none. Nothing is applied or audited, but the incoming specifications are prepared as for a
+    * save, so the task's own specification objects are modified.
+    */
+   public Optional<TaskSpecificationChanges> previewTaskSpecifications(ProjectWcTask task, ProjectWcTask existing) {
+      return processSpecifications(task, existing, false);
+   }
+
+   private Optional<TaskSpecificationChanges> processSpecifications(
+         ProjectWcTask task, ProjectWcTask existing, boolean apply) {
 
       List<ProjectWcTaskSpecification> existingSpecifications = existing == null
             ? Collections.emptyList()
@@ -38,7 +55,7 @@
       // The change record is told whether a stored task exists; a null existing task gives an
       // empty stored list.
       TaskSpecificationChanges specificationChanges = new TaskSpecificationChanges(existing == null);
-      NestedListener listener = new NestedListener(specificationChanges);
+      NestedListener listener = new NestedListener(specificationChanges, apply);
 
       // There is no empty-list shortcut: the diff and the audit check run even when both lists are
       // empty, and task.getSpecifications() must not be null.
@@ -53,40 +70,49 @@
             existingSpecifications,
             listener);
 
-      if (changed) {
+      if (changed && apply) {
          auditStore.get().addEvent(EntityTypes.task.reference(task), listener.specificationChanges);
       }
 
-      return changed;
+      return changed ? Optional.of(specificationChanges) : Optional.empty();
    }
 
    /**
     * Each callback runs the saver's own handler before recording the change, so if a handler
-    * throws, that change is left unrecorded.
+    * throws, that change is left unrecorded. When apply is false the handlers are skipped and the
+    * change is only recorded.
     */
    private class NestedListener implements DiffListener<ProjectWcTaskSpecification> {
 
       final TaskSpecificationChanges specificationChanges;
+      final boolean apply;
 
-      public NestedListener(TaskSpecificationChanges specificationChanges) {
+      public NestedListener(TaskSpecificationChanges specificationChanges, boolean apply) {
          this.specificationChanges = specificationChanges;
+         this.apply = apply;
       }
 
       @Override
       public void onInsert(ProjectWcTaskSpecification data) throws Exception {
-         TaskSpecificationSaver.this.onInsert(data);
+         if (apply) {
+            TaskSpecificationSaver.this.onInsert(data);
+         }
          specificationChanges.onInsert(data);
       }
 
       @Override
       public void onRemove(ProjectWcTaskSpecification existing) throws Exception {
-         TaskSpecificationSaver.this.onRemove(existing);
+         if (apply) {
+            TaskSpecificationSaver.this.onRemove(existing);
+         }
          specificationChanges.onRemove(existing);
       }
 
       @Override
       public void onUpdate(ProjectWcTaskSpecification source, ProjectWcTaskSpecification existing) throws Exception {
-         TaskSpecificationSaver.this.onUpdate(source, existing);
+         if (apply) {
+            TaskSpecificationSaver.this.onUpdate(source, existing);
+         }
          specificationChanges.onUpdate(source, existing);
       }
 
